The order details bean holds the order status and the delete flag as bare numbers whose meaning exists only in a comment. Any code that wants to show the status, test for a particular one, or leave out deleted or closed orders has to repeat those numbers and cope with unset values itself. Please let callers refer to these codes by name, get the documented Chinese wording for an order's status, and ask whether an order is deleted or still open. Unset or unknown codes must not cause exceptions. Stored values, existing accessors and the bean's property set must stay as they are.

The bean stores orderStatus and del as boxed Integers, and the only place that says what the numbers mean is the comment listing the fields. That comment gives six order statuses, from 1 for 待支付 to 6 for 全部, and two delete values, 1 for 正常 and 2 for 删除. Nothing a compiler can see ties a number to its meaning, so a caller has to read the comment and copy the digit.

That is awkward in two ways. A literal 4 in a screen or presenter says nothing to whoever reads it later, and a mistyped one compiles quietly. The boxed type adds a trap as well: the header comment says any code may be null when unset, and comparing a null Integer with an int through == unboxes it and throws NullPointerException. Each caller therefore needs the same guard around the same digits.

The meanings belong next to the values, so I put them in this class. It already documents the codes, and it holds both the status and the delete flag, which is what one needs to decide whether an order still matters. A separate helper class would work too, but it would split the list of codes from the fields it explains and give the next maintainer two places to keep in step.

I considered an enum for the status and decided against it. The setter takes an Integer and stores it without any check, so a value outside the list is already legal and must come back unchanged. An enum-typed field would change the accessor types and probably the way the bean is mapped to and from a server payload. Plain int constants keep the stored form as it is, and autoboxing lets them go straight into setOrderStatus and setDel.

How the bean is converted to JSON still has to be checked, but some mappers treat every public method starting with get or is as a property. A method called getOrderStatusLabel could then turn up as an extra field in a request. I name the new methods hasOrderStatus, orderStatusLabel, deleted and orderOpen, which fall outside that pattern, and I say why in the header comment so nobody later renames them for tidiness. The constants are static, and mappers normally skip those.

hasOrderStatus takes an int and answers whether the current status equals it. It checks for null first and then compares the unboxed value, so it is a numeric comparison and not one between references. With orderStatus unset, writing getOrderStatus() == 2 throws today, while hasOrderStatus(ORDER_STATUS_WAIT_SERVICE) gives false. With orderStatus set to 2 both forms give true, so moving a caller over changes nothing but the unset case.

orderStatusLabel returns the wording that the field comment already uses. For a status of 3 a caller currently gets the number 3 and has to supply 服务中 itself; the new method hands back 服务中 directly. I copy the texts exactly from the comment and do not invent friendlier ones, because that list is the only statement of meaning I have to go on.

Code 6 needs a decision. 全部 means all, which makes sense as a choice in a list filter but not as the state of a single order. I still give it a constant, since the comment documents the number and a caller may need to pass it. The label method treats it like an unknown code and returns null, and the comment on the constant explains that it never describes one order.

For an unset or undocumented status I return null, not an empty string or a placeholder. The caller can then tell that there is no wording and choose its own fallback, and the class already uses null to mean absent. The null check has to come before the switch, because switching on a null Integer also throws. A status of 9, which the setter accepts, falls through to the default branch and yields null.

deleted is true only when del holds 2. An unset flag counts as not deleted, which seems the safer reading: the field is null until somebody sets it, and treating every such order as deleted would make orders vanish from view. A stray value such as 0 is likewise not deleted, because only 2 is documented as meaning that.

orderOpen combines the two codes. It is true when the order is not deleted and its status lies between 1 and 4 inclusive, that is from 待支付 through 待评价. I count 待评价 as open because the customer still has something to do, and 关闭 is the code that ends an order. Status 4 with del unset gives true; status 4 with del 2 gives false; status 5 gives false whatever del holds. An unset status gives false too, since nothing shows that the order is at any stage.

The range check in orderOpen leans on the documented numbers being consecutive. I could chain four calls to hasOrderStatus, but the bounds written with named constants read more plainly and the numbering is fixed by whatever exchanges these values. If a new code ever appeared above 6, it would count as not open until somebody decided otherwise, which is a reasonable default.

Two comments need attention along with the code. The header says the class has no logic beyond storing and returning values, which stops being true, so I reword it to cover the names and the small questions the class can now answer. The field list keeps its numbers and wording, and its orderStatus and del entries gain a pointer to the constants. I leave payType alone: it is a payment channel and says nothing about whether an order is open.

A test should pin each documented status from 1 to 5 to its text, and null, 6 and 9 to a null label. It should check that hasOrderStatus is false on a fresh bean and does not throw, that deleted is true for 2 only, and that orderOpen flips between 4 and 5 and again when del becomes 2. It is also worth asserting that setting 9 and reading it back still gives 9, since none of this should turn into validation.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one order's details: parties, address, coupon, photo, times, amounts, status
- * and payment codes, contract and record links, editor and delete flag. It has no logic beyond
- * storing and returning each value. Every field starts out null, and each setter replaces the
+ * and payment codes, contract and record links, editor and delete flag. Beyond storing and
+ * returning each value, it names the order status and delete codes and answers simple questions
+ * about them. Those methods avoid get and is prefixes on purpose, so that mappers which read bean
+ * properties do not take them for fields. Every field starts out null, and each setter replaces the
  * stored reference without any check, so a getter returns exactly what was last set. Codes are
  * boxed Integers and amounts are BigDecimal, so any of them may be null when unset.
  */
@@ -10,6 +12,26 @@
 import java.math.BigDecimal;
 
 public class MaterSaveBean {
+    /**
+     * Values of orderStatus. To test for one of them use hasOrderStatus, because comparing a null
+     * getOrderStatus() with an int throws NullPointerException.
+     */
+    public static final int ORDER_STATUS_WAIT_PAY = 1;
+    public static final int ORDER_STATUS_WAIT_SERVICE = 2;
+    public static final int ORDER_STATUS_IN_SERVICE = 3;
+    public static final int ORDER_STATUS_WAIT_COMMENT = 4;
+    public static final int ORDER_STATUS_CLOSED = 5;
+    /**
+     * Stands for all statuses together, so it suits a list filter and never describes one order.
+     */
+    public static final int ORDER_STATUS_ALL = 6;
+
+    /**
+     * Values of del.
+     */
+    public static final int DEL_NORMAL = 1;
+    public static final int DEL_DELETED = 2;
+
     /**
      * orderId : 订单ID
      * customerId : 患者ID
@@ -21,7 +43,7 @@
      * appointmentTime : 预约上门时间
      * orderMoney : 订单金额
      * netpayMoney : 微信支付金额
-     * orderStatus : 订单状态 1-待支付，2-待服务，3-服务中，4-待评价，5-关闭，6-全部
+     * orderStatus : 订单状态 1-待支付，2-待服务，3-服务中，4-待评价，5-关闭，6-全部（见 ORDER_STATUS_ 开头的常量）
      * payType : 支付渠道 1-微信，2-支付宝
      * payTime : 支付时间
      * contractTemplateUrl : 合同模板URL
@@ -30,7 +52,7 @@
      * contractPdfUrl : 合同PDF路径
      * medicalUrl : 电子病历PDF路径
      * modifiedBy : 操作人员
-     * del : 是否删除 1-正常，2-删除
+     * del : 是否删除 1-正常，2-删除（见 DEL_ 开头的常量）
      */
 
     private String orderId;
@@ -164,6 +186,38 @@
     }
 
     /**
+     * Tells whether the order currently has the given status, one of the ORDER_STATUS_ values.
+     * An unset status matches nothing.
+     */
+    public boolean hasOrderStatus(int status) {
+        return orderStatus != null && orderStatus == status;
+    }
+
+    /**
+     * Returns the documented wording for the current status, or null when the status is unset,
+     * unknown, or ORDER_STATUS_ALL, which is no status of a single order.
+     */
+    public String orderStatusLabel() {
+        if (orderStatus == null) {
+            return null;
+        }
+        switch (orderStatus) {
+            case ORDER_STATUS_WAIT_PAY:
+                return "待支付";
+            case ORDER_STATUS_WAIT_SERVICE:
+                return "待服务";
+            case ORDER_STATUS_IN_SERVICE:
+                return "服务中";
+            case ORDER_STATUS_WAIT_COMMENT:
+                return "待评价";
+            case ORDER_STATUS_CLOSED:
+                return "关闭";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * payType is an Integer here, while OrderSaveBean keeps payType as a String, so a value moving
      * between the two needs conversion, e.g. Integer.valueOf("1") gives 1.
      */
@@ -241,4 +295,22 @@
     public void setDel(Integer del) {
         this.del = del;
     }
+
+    /**
+     * True only when del is DEL_DELETED; an unset flag counts as not deleted.
+     */
+    public boolean deleted() {
+        return del != null && del == DEL_DELETED;
+    }
+
+    /**
+     * True while the order is not deleted and still has a step ahead of it, from waiting for
+     * payment through waiting for a comment. An unset or unknown status is not open.
+     */
+    public boolean orderOpen() {
+        return !deleted()
+                && orderStatus != null
+                && orderStatus >= ORDER_STATUS_WAIT_PAY
+                && orderStatus <= ORDER_STATUS_WAIT_COMMENT;
+    }
 }
